The subscription verification entity holds five yes/no check results, but it gives no single answer to "did the investor pass?" Every caller has to AND the five flags itself. It also has no way to say which checks failed, so a caller that wants to tell the investor what is missing has to rebuild that list by hand. The entity should answer both questions: whether every yes/no check passed, and which ones did not, in a stable order. The two text values stay out of that answer. Any JSON built from the entity should look the same as it does now.

The entity is a plain holder. It has five boolean fields, productInspection, realNameVerIfication, qualifiedIfication, aqualifiedIfication and riskLevelMatch. It has two String fields, windTestVerIfication and riskAssessmentLevel. Each field has a matching getter and setter. The header comment says outright that nothing here combines the checks into one pass or fail answer, and that the decision rests with the caller. That is the gap. The entity knows exactly which flags exist, but every consumer has to list them again and AND them together. Each such copy is a chance to forget aqualifiedIfication, which sits apart from qualifiedIfication and is easy to miss.

The entity is held by an H5 detail view model, which is probably serialized to JSON for the page. That settles the naming. If I add methods called isAllPassed or getFailedChecks, a bean-based serializer would likely pick them up as new properties and change the payload. So I name the new methods allChecksPassed and failedChecks, with no is or get prefix. A serializer that works from accessors should then ignore them, and the JSON shape stays as it is. The constants for the check names are static, so they do not become properties either.

Next is which values count. The field comments describe the booleans as "true means present, false means absent" for productInspection, realNameVerIfication, qualifiedIfication and riskLevelMatch. aqualifiedIfication behaves the same way, starting false until set. So for all five, true counts as passed. The two strings are different. windTestVerIfication is documented as not limited to two states, and riskAssessmentLevel is a level, not a result. I do not want to invent a rule that decides whether "some text" means pass. So both strings stay out of the combined answer, and I say so in the comments. A caller that cares about the risk test still reads it through its getter, as it does today.

For failedChecks I need names a caller can compare against without guessing. The field names are the natural choice, since they already appear that way in toString. The exception is aqualifiedIfication, which toString prints as aQualifiedIfication. I use the field spelling, aqualifiedIfication, because it matches the accessor. I expose the names as public static final constants: CHECK_PRODUCT_INSPECTION, CHECK_REAL_NAME, CHECK_QUALIFIED, CHECK_AQUALIFIED and CHECK_RISK_LEVEL_MATCH. Callers can then switch on them rather than on string literals. The list follows field declaration order, so the output is deterministic.

I considered writing allChecksPassed as a direct AND of the five fields. It is cheap, but it makes two places that must agree on which flags count. Defining it as failedChecks().isEmpty() keeps one source of truth. The cost is one small list allocation per call, which does not matter for an object built once per page view.

The returned list is wrapped with Collections.unmodifiableList. A caller should not be able to push extra names into what looks like a computed view. Each call builds a fresh list anyway, so a stale snapshot cannot leak. The wrapping needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet, so the imports go in right after the package line. I write new ArrayList<String>() with the explicit type argument. The file shows no sign of targeting a newer language level, and the explicit form compiles everywhere.

Some comments have to change so they stay true. The header sentence saying nothing here combines the checks becomes false. It should now say that the five booleans can be combined through the new methods, and that the strings are excluded. The comment on windTestVerIfication should say it is not part of the combined answer. The comment on aqualifiedIfication should note that it counts as its own check alongside qualifiedIfication. The riskLevelMatch comment about being stored as given stays accurate, since the new code only reads the flag and never derives it.

Take a freshly constructed entity. Today a caller that asks whether it passed has to write the AND itself and gets false. Under the new lines, allChecksPassed() returns false, and failedChecks() returns productInspection, realNameVerIfication, qualifiedIfication, aqualifiedIfication and riskLevelMatch, in that order, because every boolean starts false.

Now suppose every boolean is set to true except realNameVerIfication, and windTestVerIfication is left null. failedChecks() returns a one-element list holding realNameVerIfication, and allChecksPassed() is false. If realNameVerIfication is then set true, failedChecks() is empty and allChecksPassed() is true, even though windTestVerIfication is still null. That is intended, and the comments state it so nobody reads more into the result than it covers.

Nothing existing changes. The seven getters and setters keep their names and behaviour. toString prints the same seven fields with the same labels. The view model still creates the entity with the no-argument constructor and gets the same default state.

A test should pin down the following. The default entity reports all five names in declaration order and is not passing. Flipping each flag on its own removes exactly that name. All five true gives an empty list and a passing answer, whatever the two strings hold. The returned list rejects add. Serializing the entity produces the same property set as before, with no allChecksPassed or failedChecks key.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of the checks made before a product can be subscribed: five true or false
  * results and two text values for the risk test and the investor's risk level. All fields are set
- * and read through plain accessors. Nothing here combines them into one pass or fail answer, so
- * that decision rests with the caller. The booleans start false and the strings start null until
- * set.
+ * and read through plain accessors. The five booleans can be combined into one pass or fail answer
+ * through allChecksPassed(), and failedChecks() names the ones that are false; the two strings take
+ * no part in that answer, so judging them rests with the caller. The booleans start false and the
+ * strings start null until set.
  */
 package com.lp.invest.entity.privates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信托产品认购验证
@@ -16,13 +21,13 @@
     private boolean realNameVerIfication;        // 实名验证：true 表示有 ,false 表示没有
     /**
      * Unlike the other checks, this is a string, so its value is not limited to two states and
-     * reads null until set.
+     * reads null until set. It is not counted by allChecksPassed() or failedChecks().
      */
     private String windTestVerIfication;       // 风险测评验证
     private boolean qualifiedIfication;         // 投资者数据验证： true 表示有 ,false 表示没有
     /**
      * Kept apart from qualifiedIfication; the two are set and read independently, and both start
-     * false.
+     * false. Each counts as its own check in allChecksPassed() and failedChecks().
      */
     private boolean aqualifiedIfication;
     private String riskAssessmentLevel;        // 风险等级
@@ -31,6 +36,15 @@
      * out.
      */
     private boolean riskLevelMatch;                 // 风险匹配：true 表示有  false表示没有
+
+    /**
+     * 布尔校验项名称，与字段名一致，failedChecks() 按此顺序返回
+     */
+    public static final String CHECK_PRODUCT_INSPECTION = "productInspection";
+    public static final String CHECK_REAL_NAME = "realNameVerIfication";
+    public static final String CHECK_QUALIFIED = "qualifiedIfication";
+    public static final String CHECK_AQUALIFIED = "aqualifiedIfication";
+    public static final String CHECK_RISK_LEVEL_MATCH = "riskLevelMatch";
 
     public boolean isProductInspection() {
         return productInspection;
@@ -80,6 +94,15 @@
         this.riskLevelMatch = riskLevelMatch;
     }
 
+    /**
+     * 五项布尔校验是否全部通过。
+     * windTestVerIfication 与 riskAssessmentLevel 为文本，不参与判断。
+     * 方法名不以 is/get 开头，不会作为属性参与序列化。
+     */
+    public boolean allChecksPassed() {
+        return failedChecks().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, with aqualifiedIfication printed under the label
@@ -102,4 +125,28 @@
     public void setAqualifiedIfication(boolean aqualifiedIfication) {
         this.aqualifiedIfication = aqualifiedIfication;
     }
+
+    /**
+     * 返回未通过（值为 false）的布尔校验项名称，按字段顺序排列；全部通过时返回空列表。
+     * 返回的列表不可修改，每次调用重新生成。
+     */
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<String>();
+        if (!productInspection) {
+            failed.add(CHECK_PRODUCT_INSPECTION);
+        }
+        if (!realNameVerIfication) {
+            failed.add(CHECK_REAL_NAME);
+        }
+        if (!qualifiedIfication) {
+            failed.add(CHECK_QUALIFIED);
+        }
+        if (!aqualifiedIfication) {
+            failed.add(CHECK_AQUALIFIED);
+        }
+        if (!riskLevelMatch) {
+            failed.add(CHECK_RISK_LEVEL_MATCH);
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
